When POS database work runs on the wrong connection or gets none at all, the log gives little to go on. Nothing says whether the alternative connection or the current session was chosen, or why. A failure to get the alternative connection is not logged here, and a session failure is logged with the bare Hibernate message, without saying whether a transaction was running. The connection test passes silently though it checks nothing. Make these situations recognisable from the log, never writing user names or passwords there. Connections returned and exceptions thrown must stay as they are.

The choice in getConnection rests on two conditions: an alternative chooser has been set, and isAlternativnaVeza returns true. If both hold, the call goes to that chooser; otherwise it goes to getCurrentConection. Neither branch records which way it went. The only debug text, "Trying to use current transactional session", appears on the session path and gives no reason. Someone who expects the alternative connection and gets the session one cannot tell a chooser that was never set from an application that does not report the alternative connection.

Those two causes need different remedies, one in the wiring and the other in the application state, so the session path gets one of two debug texts depending on whether alternativeConnectionChooser is null. I considered a warning for the case where the application reports the alternative connection but no chooser is set. That would mean asking isAlternativnaVeza when the chooser is null, which the short-circuit avoids today, and a diagnostic must not introduce a new call that could itself fail. Stating that no chooser is set carries enough information and is safe.

Failures are treated unevenly. A HibernateException on the session path is logged at fatal level and rethrown, while an SQLException from the alternative chooser passes through getConnection with no trace. I catch SQLException around that one call, log it at fatal level with the chooser's class name, and rethrow the same object. Unchecked exceptions from the chooser still pass through without a line here; the declared failure of the interface is SQLException, and a wider catch would add little. The alternative chooser may already log its own failures, which still has to be checked, but a second line naming the route taken is cheap.

The fatal line on the session path prints only e1.getMessage(). What a reader most wants to know next is whether a Spring transaction was active on the thread, because a missing transaction is probably the commonest reason for having no current session. TransactionSynchronizationManager answers that without touching the session or the database, and its transaction name often points to the service method involved. I put both values into a small private helper, describeTransaction, so the debug and fatal texts read alike. The debug text gains from it too: if a session is available but no transaction is active, that now shows.

Take a call outside any transaction where Hibernate throws with the message "No session". At present the fatal text is just "No session". With the new lines it is "No connection from the current Hibernate session (transaction active: false, name: null): No session", with the same stack trace attached and the same exception rethrown. The null name is what Spring gives when no name is set, and string concatenation handles it.

testConnection is the most misleading of these places. Its body is a single comment, so testConnection("db1", 1521, "pos", ...) returns normally, and a caller can easily read that as a successful test. Throwing would break callers that rely on it passing, so it keeps returning normally and logs a warning: "Connection test is not implemented for POS, nothing was checked (server: db1, port: 1521, service name: pos)". The user name and password stay out of the message on purpose. The Javadoc sentence claiming the method does nothing has to change with it.

PosAlternativeConnectionChooser extends this class and has its own getConnection and testConnection, so the new lines reach it only where it calls up to these versions. The signatures do not change, and the helper is private and static, so nothing in the subclass needs adjusting.

A test should pin behaviour before wording. With a stub chooser that throws an SQLException, getConnection must throw that very instance; with one that returns a connection, it must return that connection. With no chooser set and no application injected, getConnection must still reach the session path without a NullPointerException from the new logging. For testConnection, null arguments must still pass, and a captured warning must contain the server but neither the user name nor the password.

@@ -14,6 +14,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.HibernateException;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * Connection comes from the current Hibernate session rather than a pool of its own, so JDBC work
@@ -39,7 +40,23 @@
 	@Override
 	public Connection getConnection() throws SQLException {
 		if (null != alternativeConnectionChooser && isAlternativnaVeza()) {
-			return alternativeConnectionChooser.getConnection();
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Alternative connection is reported, using chooser " + alternativeConnectionChooser.getClass().getName());
+			}
+			try {
+				return alternativeConnectionChooser.getConnection();
+			}
+			catch (SQLException e) {
+				if (LOGGER.isFatalEnabled()) {
+					LOGGER.fatal("No connection from alternative chooser " + alternativeConnectionChooser.getClass().getName() + ": " + e.getMessage(), e);
+				}
+				throw e;
+			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(null == alternativeConnectionChooser
+					? "No alternative connection chooser is set, using the current session"
+					: "Alternative connection is not reported, using the current session");
 		}
 		return getCurrentConection();
 	}
@@ -60,7 +77,7 @@
 	 */
 	private Connection getCurrentConection() {
 		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Trying to use current transactional session");
+			LOGGER.debug("Trying to use current transactional session (" + describeTransaction() + ")");
 		}
 
 		// Use current transactional session
@@ -69,18 +86,31 @@
 		}
 		catch (HibernateException e1) {
 			if (LOGGER.isFatalEnabled()) {
-				LOGGER.fatal(e1.getMessage(), e1);
+				LOGGER.fatal("No connection from the current Hibernate session (" + describeTransaction() + "): " + e1.getMessage(), e1);
 			}
 			throw e1;
 		}
 	}
 
 	/**
-	 * Does nothing and never throws, so any parameters pass.
+	 * State of the Spring transaction on the current thread, for log messages only.
+	 */
+	private static String describeTransaction() {
+		return "transaction active: " + TransactionSynchronizationManager.isActualTransactionActive()
+				+ ", name: " + TransactionSynchronizationManager.getCurrentTransactionName();
+	}
+
+	/**
+	 * Checks nothing and never throws, so any parameters pass. It only logs a warning that no test
+	 * was made; the user name and password are deliberately left out of that message.
 	 */
 	@Override
 	public void testConnection(String server, Integer port, String serviceName, String userName, String password, Boolean useServiceName) throws SQLException {
 		// Test nije implementiran za POS
+		if (LOGGER.isWarnEnabled()) {
+			LOGGER.warn("Connection test is not implemented for POS, nothing was checked (server: " + server
+					+ ", port: " + port + ", service name: " + serviceName + ")");
+		}
 	}
 
 	/**
